The reminders tests only ever press OK on the screen's confirmation and day-picker dialogs. Nothing checks that backing out does nothing. If Cancel on "delete all" still wiped the gateway, if Cancel on the clock synchronisation still pushed the phone's time, or if Cancel in the repeat-days dialog still relabelled the reminder, the suite would not notice. These are the paths where a slip destroys a user's reminders or changes their gateway clock. I want cases that cancel each of these dialogs and prove that the gateway record, the list and the shown days stay as they were.

Today every dialog interaction in these tests goes through the positive button. `deletesOneReminderBySwipeAndThenAll` clicks `titlebar_delete` and then `BUTTON_POSITIVE`. `switchesTheAlarmOffAndSynchronisesTheGatewayClock` does the same after `synchronize`. The repeat-days dialog is always closed with `BUTTON_POSITIVE` after `tapDays`. The negative path of all three dialogs is untested. Those are the dialogs that guard destructive or state-changing actions on the gateway, so a wiring mistake such as a shared listener, or a "cancel" that falls through to the send, would go unnoticed.

I want two new cases and one small helper, and no change to the existing tests. The helper takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, idles the main looper the way the day-dialog tests already do, and returns the dialog so the caller can assert that it is gone. I considered inlining those three lines in each case, but three dialogs would repeat them, and a named helper reads next to `tapDays` as its counterpart.

The first case opens as host with "Pills" and "Walk". It then cancels "delete all" and asserts three things: the adapter still counts 2, the dialog is no longer showing, and `state()` still contains both titles. Next it cancels the synchronisation. The fixture in `open` seeds the gateway with clock "20170509143200" and weeks "2". After a cancelled sync, `state()` must still contain `"clock":"20170509143200"` and `"weeks":"2"`. Under a faulty implementation it would instead hold today's yyyyMMdd date and the current weekday, which is exactly what the existing sync test expects after OK. Because the seeded date lies in 2017, the two outcomes cannot collide.

One subtlety is timing. The existing tests use `StandIn.until` to wait for something to appear, but a cancel should make nothing happen, so there is nothing to wait for. Idling the main looper inside the helper flushes whatever the click posts. If the app sends anything on cancel, it probably starts that send from the click handler itself, so the state checks right after should catch the common mistakes. A stricter "stays unchanged for a while" helper would be more thorough. I don't want to invent new machinery in `StandIn` for that here.

The second case covers the repeat-days dialog on the edit screen rather than the add screen. A new reminder defaults to every day, and the existing test already shows that the label stays "every day" when OK is refused. Editing "Pills" starts from a non-default label, "Mon Tue Wed Thu Fri", since the seeded week "20111110" matches what the first test shows for the same code. The case taps Sunday and Saturday, indices 0 and 6, which would make every day selected. After Cancel, the label must still read "Mon Tue Wed Thu Fri" rather than "every day". The dialog must be closed, unlike the empty-selection case where OK keeps it open. No toast may appear, so `ShadowToast.getTextOfLatestToast()` must be null, because the "select at least one day" toast belongs only to the OK path.

I deliberately check only the label and do not save afterwards to compare `sensorcode`. Whether the checked-days array is rolled back on cancel is an implementation detail that the label already reflects. Pinning the stored code would assume more about the activity than these tests otherwise do.

For the new assertions I need `assertFalse`, so that import joins the static JUnit imports. Everything else used is already imported: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `ShadowToast`, `Robolectric` and `assertNull`. The `@After` method already backs out of `screen`, and the edit activity is built through `Robolectric.buildActivity` just as in the first test, so teardown needs no change.

As edge cases, the delete-all dialog and the sync dialog both come from `getLatestAlertDialog()` in sequence. The helper always reads the latest one at call time, so the second cancel cannot hit the first dialog. The edit screen is opened through `performItemClick(null, 0, 0)` on the single row, the same way the first test opens row 1.

@@ -1,6 +1,7 @@
 package com.elvavik.fractalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,23 @@
 	}
 
 	@Test
+	public void cancellingDeleteAllOrTheClockSyncLeavesTheGatewayAlone() {
+		open(true, "Pills", "Walk");
+		screen.findViewById(R.id.titlebar_delete).performClick();
+		AlertDialog confirm = decline();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(state().contains("\"title\":\"Pills\""));
+		assertTrue(state().contains("\"title\":\"Walk\""));
+
+		screen.findViewById(R.id.synchronize).performClick();
+		AlertDialog sync = decline();
+		assertFalse(sync.isShowing());
+		assertTrue(state().contains("\"clock\":\"20170509143200\""));
+		assertTrue(state().contains("\"weeks\":\"2\""));
+	}
+
+	@Test
 	public void switchesTheAlarmOffAndSynchronisesTheGatewayClock() {
 		open(true);
 		screen.findViewById(R.id.titlebar_alarm_off).performClick();
@@ -140,6 +158,21 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(days.isShowing());
 		assertEquals(add.getString(R.string.AddTimedActivity_every_day), text(add, R.id.week));
+	}
+
+	@Test
+	public void cancellingTheRepeatDialogKeepsTheDaysItHad() {
+		open(true, "Pills");
+		list.performItemClick(null, 0, 0);
+		AddTimedActivity edit = Robolectric.buildActivity(AddTimedActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals("Mon Tue Wed Thu Fri", text(edit, R.id.week));
+		edit.findViewById(R.id.week_layout).performClick();
+		tapDays(0, 6);
+		AlertDialog days = decline();
+		assertFalse(days.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Mon Tue Wed Thu Fri", text(edit, R.id.week));
 	}
 
 	@Test
@@ -198,6 +231,14 @@
 		return dialog;
 	}
 
+	/** Presses Cancel on the latest alert dialog and lets the main thread settle; returns it. */
+	private AlertDialog decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	/** Swipes the first row to the left; returns the delete item of the menu it slid in. */
 	private View swipeFirstRow() {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
